The draft list fragment opens a draft for editing in two places: tapping the image and tapping the row. Each place repeats the same code that builds the draft reference and starts the editing screen, so any change to what gets passed along has to be made twice. The list request and the delete request also repeat the same setup of the channel key and published flag. On top of that, the loadData flag is named fromRefresh but is true only for load-more, which reads backwards. I want this tidied so each step is written once, with no change in behaviour.

Today the fragment reaches the editing screen from two listeners. onClick reads the row position from the tapped image's tag and fetches the SightVo with adapter.getItem(position). onItemClick reads the SightVo straight from the row view's keyed tag under R.color.layout_bg_color. Both then run the same seven lines. They check the item for null, create a CreateScenery, set its id to item.getId() + "" and its title to item.getTitle(), and start AddScenicSomeActivity with the object under IntentExtras.extraCusTags. The two listeners differ only in how they find the item, and the code that follows is copied word for word.

The request setup is duplicated in a smaller way. deleteScenery and loadData both create a HashMap<String, Object>, read BaseApplication.getChannel() into a local k, and put it under "k", then put a "published" value. The only difference is the value, "2" for the delete and "0" for the draft list. The list request then adds "userId", "p" and "l". The delete request adds nothing further.

The third problem is the loadData parameter. It is called fromRefresh, but onRefresh and onResume pass false and onLoadMore passes true. The doc comment has to say outright that fromRefresh is false from pull-to-refresh, and every !fromRefresh test inside loadData means "this is a full reload". The name says the opposite of what the value means. Anyone reading the callback body has to translate it in their head each time.

My plan is to add one private method that takes a SightVo and opens it for editing. It returns early when the item is null, then builds the CreateScenery and starts the activity exactly as both listeners do now. onClick becomes a single call with adapter.getItem(position). onItemClick becomes a single call with the casted tag. The null check moves into the helper, so the existing comment in onItemClick, which says a row with no SightVo under that key does nothing, stays true. onClick also keeps doing nothing for a position with no item.

I considered a helper that takes a position and looks the item up itself. That fails for onItemClick, which deliberately reads the row view's tag rather than asking the adapter by position, and the comment there says so. Passing the SightVo keeps each listener's lookup as it is and shares only the part that is really the same.

For the request setup, I add a second private method that takes the published value and returns a fresh HashMap with "k" set to BaseApplication.getChannel() and "published" set to that value. deleteScenery calls it with "2" and sends the map unchanged. loadData calls it with "0" and then adds userId, p and l as before. The local k disappears because it was only used to fill the map. The server receives the same keys and values as today. The map is a HashMap, so insertion order never meant anything, and filling k and published inside the helper before the caller adds its own keys changes nothing about what upLoadFile receives.

I looked at whether the helper should also add userId, but the delete call has never sent it. Adding it there would change the request for a server endpoint, and I want to leave that alone. The helper holds only what the two calls really share.

For the flag, I rename fromRefresh to append and reword the doc comment to match. append is false from pull-to-refresh and onResume, which shows the spinner, resets page to 1 and replaces the list. It is true from onLoadMore, which keeps the rows and adds the result. The three tests inside loadData become !append, and each reads as "not appending, so this is a full reload". The values passed at the call sites do not change. onLoadMore still passes true and onRefresh and onResume still pass false, so those lines stay untouched. The parameter is local to a private method, so no other class depends on the name.

I leave the callback logic itself as it is, including the second clear when a full reload reports getT() of 0 even with getS() false. Merging the two clears looks tempting. But keeping exactly the current outcomes means getting the case right where success brings rows and getT() is still 0, and a rename plus shared setup is all this tidy-up calls for. The comment above that check still matches the renamed condition.

Take a tap on the image of the row at position 3, holding a draft with id 42 and title "Old Town". Today onClick finds that SightVo and starts AddScenicSomeActivity with a CreateScenery whose id is "42" and title is "Old Town". After the change, onClick passes the same SightVo to the helper, which builds the same object with id "42" and title "Old Town" and starts the same activity. Tapping a row whose view carries no SightVo under the keyed tag gives null in both versions, and nothing starts. Confirming a delete for that draft still sends k set to the channel and published set to "2" to ApiUrls.sightUrl(42), and still removes the item only when getS() is true.

A swipe-refresh calls loadData(false) both before and after. The spinner shows, page is set to 1, and the map carries k, published "0", userId, p 1 and l "1000". A success response with five drafts clears the adapter and adds the five. A load-more calls loadData(true). page is not reset, nothing is cleared, and the rows are added after the existing ones.

Other classes see nothing new. The fragment is still created with its no-argument constructor by ReleaseSceneryActivity for position 1. Every listener method keeps its signature, the two new methods are private, and the imports stay the same: BaseApplication, CreateScenery, Intent and IntentExtras are still used, now inside the helpers.

A test should confirm that both ways of tapping start AddScenicSomeActivity with a CreateScenery holding the draft's id as a string and its title, and that neither starts anything when there is no item. It should also confirm that the delete request still carries published "2", and that the list request still carries published "0" along with userId, the page and l "1000". Finally, it should confirm that a load-more adds rows while a refresh replaces them.

@@ -83,6 +83,31 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * 打开草稿编辑页
+     */
+    private void openDraft(SightVo item) {
+        // Does nothing when no draft was found for the tapped view.
+        if (item == null) {
+            return;
+        }
+        CreateScenery cusTags = new CreateScenery();
+        cusTags.setId(item.getId() + "");
+        cusTags.setTitle(item.getTitle());
+        startActivity(new Intent(getContext(), AddScenicSomeActivity.class).putExtra(
+                IntentExtras.extraCusTags, cusTags));
+    }
+
+    /**
+     * Parameters shared by the list and delete requests: the channel key and the published flag.
+     */
+    private HashMap<String, Object> newParams(String published) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("k", BaseApplication.getChannel());
+        map.put("published", published);
+        return map;
+    }
+
     private void initViews() {
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
@@ -149,10 +174,7 @@
         activity.showDialog("你是否要删除该条景点？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                String k = BaseApplication.getChannel();
-                map.put("k", k);
-                map.put("published", "2");
+                HashMap<String, Object> map = newParams("2");
                 activity.getLoadingView().show();
                 activity.upLoadFile(new TypedCallback(String.class) {
                     @Override
@@ -174,19 +196,16 @@
     }
 
     /**
-     * fromRefresh is false from pull-to-refresh and onResume: it shows the spinner, restarts at
+     * append is false from pull-to-refresh and onResume: it shows the spinner, restarts at
      * page 1 and replaces the list. It is true from onLoadMore: it keeps the current rows and
      * appends whatever the request returns.
      */
-    private void loadData(final boolean fromRefresh) {
-        if (!fromRefresh) {
+    private void loadData(final boolean append) {
+        if (!append) {
             swipeRefreshLayout.setRefreshing(true);
             page = 1;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        String k = BaseApplication.getChannel();
-        map.put("k", k);
-        map.put("published", "0");
+        HashMap<String, Object> map = newParams("0");
         map.put("userId", UserSession.getInstance().getUser().getD().getUserId());
         map.put("p", page);
         // Asks for up to 1000 drafts in one page, filtered by published "0" and the current user's
@@ -198,14 +217,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.getS() && object != null) {
                     List<SightVo> sights = (List<SightVo>) object;
-                    if (!fromRefresh) {
+                    if (!append) {
                         adapter.clear();
                     }
                     adapter.addAll(sights);
                 }
                 // A full reload whose response reports getT() of 0 empties the list even when
                 // getS() is false.
-                if (!fromRefresh && result.getT() == 0) {
+                if (!append && result.getT() == 0) {
                     adapter.clear();
                 }
             }
@@ -237,28 +256,14 @@
     public void onClick(View v) {
         // Reads the row position that bindView stored on the tapped image.
         int position = (int) v.getTag();
-        SightVo item = adapter.getItem(position);
-        if (item != null) {
-            CreateScenery cusTags = new CreateScenery();
-            cusTags.setId(item.getId() + "");
-            cusTags.setTitle(item.getTitle());
-            startActivity(new Intent(getContext(), AddScenicSomeActivity.class).putExtra(
-                    IntentExtras.extraCusTags, cusTags));
-        }
+        openDraft(adapter.getItem(position));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the draft from a keyed tag on the row view rather than by position; when the row
         // carries no SightVo under that key, the tap does nothing.
-        SightVo item = (SightVo) view.getTag(R.color.layout_bg_color);
-        if (item != null) {
-            CreateScenery cusTags = new CreateScenery();
-            cusTags.setId(item.getId() + "");
-            cusTags.setTitle(item.getTitle());
-            startActivity(new Intent(getContext(), AddScenicSomeActivity.class).putExtra(
-                    IntentExtras.extraCusTags, cusTags));
-        }
+        openDraft((SightVo) view.getTag(R.color.layout_bg_color));
     }
 
     @Override
